When an interaction record is reused and its new payload cannot be read, the action built from the previous payload stays in place, so the next replay sends an outdated interaction to the room. An end record with no action at all still sends an empty message. Replay should send only what belongs to the record's current payload, and nothing when there is no action for the current op. This must also hold when a subclass fails while building, and the getters should stop returning the outdated action. Actions supplied through the setters must keep surviving an unreadable payload, as they do now.

Replay happens in two steps. `dispatch(startTime)` reads the record's JSON and stores the result of `createStartAction` or `createEndAction`, depending on whether op converts to 1. `dispatch()` later checks op again and passes the stored action to `mockResponse`. The two steps share nothing but the `startAction` and `endAction` fields, so whatever sits in those fields when `dispatch()` runs is what the room receives.

The weakness is in the first step. When there is no JSON, `json ?: return` leaves the method before either field is touched, and the comment above it says outright that any earlier action stays. That is harmless for an object that is prepared once. It is wrong for one that is prepared a second time with a different payload, because the field still holds an action describing the first payload and nothing marks it as outdated.

Take a record with op 1 and a well-formed payload, prepared with a `startTime` of 30. `startAction` then holds the action for that payload. Now `dataStr` becomes a lone opening brace, the superclass supplies no JSON, and `dispatch(31)` runs. Today the parse failure is printed, `json` is null, the method returns, and `dispatch()` sends the first payload's start again. With the new lines, the old action is dropped before the payload is read, so `startAction` is null, the `startAction?.let` block is skipped, and nothing is sent. The touch and audio side effects that belong to a start are skipped with it.

The end branch has a related gap. It calls `mockResponse(endAction?.msgType, endAction?.data)` whether or not there is an end action. A fresh record with op 0 and an unreadable payload therefore sends a message whose type and data are both null. Dropping outdated actions would make that case more frequent, so the two problems have to be solved together. I give the end branch the same `?.let` form as the start branch, and the same record then makes no `mockResponse` call at all.

The obvious shortcut is to set the field to null whenever the JSON is missing. That would break a legitimate use: the header says that the setters are an alternative to `dispatch(startTime)`, and today an action passed to `setStartAction` survives a later `dispatch(startTime)` that finds no JSON. A caller may depend on that for records that carry no payload. What matters is therefore where the action came from, and the class does not record that at present.

So I keep one boolean per action, `startBuilt` and `endBuilt`, which is true only while the stored action came from a payload. The setters reset their boolean, and `dispatch(startTime)` sets it after the subclass has returned. `dropBuiltAction` clears an action only if its boolean is true. I considered wrapping each action and its origin in a small holder class, but two booleans beside the existing fields are enough, and they leave the setters and getters with the same signatures. That matters because subclasses such as `VoteInteraction` are written in Java and override both builders, whose signatures also stay as they are.

The drop comes first in `dispatch(startTime)`, ahead of reading the payload, and not inside the missing-JSON branch. The builders are subclass code, and one of them can throw on a payload that parses but lacks a field it needs. The exception still reaches the caller as it does now. The difference is that a caller who catches it and goes on to `dispatch()` no longer replays the previous payload's action. If the action had come from a setter, it is still there after such a failure, because the boolean is false and the assignment never completes.

I limit the drop to the action for the current op. Preparing an end leaves a previously built start where it is, just as today, and `getStartAction` keeps returning it. `dispatch()` never sends it while op stands for an end, so clearing it would alter what the getter returns without fixing any wrong message. Both methods now need the same test of op, and I move it into `isStartOp` so that preparing and sending cannot drift apart. The comparison itself is unchanged: a value that converts to 1 is a start and anything else is an end.

Some comments become false and have to follow. The header should say that nothing is sent when there is no action, and how long each kind of action lasts. The remark about any earlier action staying and the remark about the end branch calling `mockResponse` with a null action both need replacing. A readable payload still overwrites an action from a setter, and from then on the stored action counts as built.

Tests should use a small subclass with simple builders. They should pin down that a built action is gone after an unreadable payload for both ops, that an action from a setter survives the same call, and that a throwing builder leaves no older built action behind. One more case should check that an end without an action never reaches `mockResponse`. That last one probably needs a way to observe `SocketSessionSupport`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a stored interaction record into a mocked socket message and replays it.
  * dispatch(startTime) reads the record's JSON and has the subclass build the start action when op
  * is 1, or the end action otherwise. dispatch() then sends the action that matches op through
- * SocketSessionSupport. Because of this, dispatch(startTime) or the setters must run first.
+ * SocketSessionSupport, or nothing when there is no such action. Because of this,
+ * dispatch(startTime) or the setters must run first. An action built from a payload lasts until
+ * the next dispatch(startTime) for the same op. An action from a setter stays until it is replaced.
  */
 package com.sybelio.library.liveroom.dispatch.info
 
@@ -19,6 +21,11 @@
 
     private var endAction: ActionPair? = null
 
+    // True while the action was built from a payload, false if it came from its setter.
+    private var startBuilt = false
+
+    private var endBuilt = false
+
     constructor()
 
     /**
@@ -34,19 +41,34 @@
         setOp(interInfo.getOp())
     }
 
+    /**
+     * Supplies the start action directly. Unlike an action built by dispatch(startTime), it
+     * survives a later payload that cannot be read.
+     */
     fun setStartAction(action: ActionPair?) {
         startAction = action
+        startBuilt = false
     }
 
+    /**
+     * Same as setStartAction, for the end action.
+     */
     fun setEndAction(action: ActionPair?) {
         endAction = action
+        endBuilt = false
     }
 
     fun getStartAction() = startAction
 
     fun getEndAction() = endAction
 
+    /**
+     * Prepares the action that matches op. What an earlier payload built for the same op is
+     * dropped first, so it is gone even if this payload is unreadable or the subclass throws.
+     */
     override fun dispatch(startTime: Int) {
+        val isStart = isStartOp()
+        dropBuiltAction(isStart)
         var json = super.json
         // Falls back to parsing dataStr. A parse failure is printed and leaves json null.
         if (json == null && dataStr != null) {
@@ -57,12 +79,26 @@
             }
 
         }
-        // Without JSON no action is built, so any earlier action stays.
+        // Without JSON no action is built, so only an action from a setter stays.
         json ?: return
-        if (CourseToolSupport.changeIntegerToInt(op) == 1) {
+        if (isStart) {
             startAction = createStartAction(json, startTime)
+            startBuilt = true
         } else {
             endAction = createEndAction(json)
+            endBuilt = true
+        }
+    }
+
+    private fun isStartOp() = CourseToolSupport.changeIntegerToInt(op) == 1
+
+    private fun dropBuiltAction(isStart: Boolean) {
+        if (isStart && startBuilt) {
+            startAction = null
+            startBuilt = false
+        } else if (!isStart && endBuilt) {
+            endAction = null
+            endBuilt = false
         }
     }
 
@@ -71,7 +107,7 @@
     abstract fun createEndAction(json: JSONObject?): ActionPair?
 
     override fun dispatch() {
-        if (CourseToolSupport.changeIntegerToInt(op) == 1) {//start
+        if (isStartOp()) {//start
             startAction?.let {
                 // Outside immersive layout, a start also cancels touch auto-hide and enables
                 // audio.
@@ -82,8 +118,10 @@
                 SocketSessionSupport.getInstance().mockResponse(it.msgType, it.data)
             }
         } else {
-            // Unlike the start branch, this calls mockResponse even when endAction is null.
-            SocketSessionSupport.getInstance().mockResponse(endAction?.msgType, endAction?.data)
+            // As in the start branch, nothing is sent without an action.
+            endAction?.let {
+                SocketSessionSupport.getInstance().mockResponse(it.msgType, it.data)
+            }
         }
     }
 }
